The patient switching list shows every patient in the same way, so a user who opens it cannot tell which patient is already in use and may pick the same one again. Let the screen that owns the list tell it how to recognise the current patient, and show a short "current" label in Chinese next to that patient's name, visibly smaller than the name itself. If the screen changes its answer while rows are displayed, the rows should follow. A screen that says nothing about the current patient must see exactly the list it sees today.

The name column is bound by one statement in convert, which puts item?.patientName straight into the mPatientName view. Nothing else takes part in that statement, so the row for the patient in use looks just like any other row. The field beside it, onChoosePatientListener, only carries a choice outwards. The adapter has no way to receive the opposite piece of information, namely which patient was chosen before the list opened.

The first question is how the caller should identify that patient. I could accept an OfPatientEntity and compare it with each row, but that relies on the entity's equality, and an entity loaded separately for the same person may well not be equal. I could also compare names, but two patients can share a name. The owner of the list probably knows the right key, so I let it pass a function from OfPatientEntity to Boolean. That also matches the lambda style of setOnChoosePatientListener, which ChangeUserDialog already uses.

The second question is how to show the mark. Setting the row's selected state would only be visible if the layout has a background or colour that reacts to it, and that would still have to be checked. A separate badge view would need a change to the layout resource. Text appended to the name needs neither, and a screen reader can read it out as well. The label is the Chinese word for "current" in full-width brackets, written with Unicode escapes. I shrink it to 0.8 of the name's size with a RelativeSizeSpan, so that it reads as a label and not as part of the name.

Take a patient whose patientName is "Patient A". Today the view receives "Patient A", whether or not that patient is in use. With a matcher that returns true for this entity, the view receives the nine characters of the name followed by the four characters of the label, and the span covers positions 9 to 13. With a matcher that returns false, or with no matcher at all, nameText returns item?.patientName and the view gets "Patient A" as before.

Null values need some care. A null item never reaches the matcher, and the result is null, the same value the present statement assigns. A matched entity with a null patientName must not produce the word "null" through string interpolation, so I substitute an empty string and the row shows the label alone. I think that is right, because the row is still the current patient even when its name is missing.

Recycled rows are safe because convert assigns the name text on every bind. A view that showed the label for one patient is overwritten when it is bound to another, so nothing has to be reset. The adapter does not enforce that only one row matches: if the caller's function accepts two entities, both rows carry the label. Guessing which of them is meant would be worse than showing what the caller said.

Timing differs from the tap listener. The header comment explains that a listener set after rows are bound still receives their taps, since the field is read at tap time. The matcher is read while binding, so a late call would leave displayed rows stale. For that reason markCurrentPatient calls notifyDataSetChanged after storing the function. This assumes that RecyclerViewBaseAdapter extends RecyclerView.Adapter, which its name and package strongly suggest, but compiling has to confirm it. I also extend the header comment, because the two setters now behave differently in this respect.

Existing callers keep working: the constructor and setOnChoosePatientListener keep their signatures, so ChangeUserDialog and the Java test that builds the adapter from an activity need no change. The dialog shows no label until it calls markCurrentPatient. Tests should pin down the plain name without a matcher, the label on the matching row only, the span's range, a matched entity with a null name, and a row view rebound from the current patient to another. One more test should replace the matcher after binding and check that the label moves.

@@ -3,11 +3,17 @@
  * the phone, and forwards row taps to one listener. The listener is stored from a lambda by
  * setOnChoosePatientListener. convert reads that field only when a tap happens, so a listener set
  * after rows are bound still receives their taps.
+ *
+ * markCurrentPatient optionally labels the patient in use next to the name. That function is read
+ * while a row is bound, so setting it rebinds the rows.
  */
 package com.daldaro.health.mine.adapter
 
 import android.content.Context
+import android.text.SpannableString
+import android.text.Spanned
 import android.text.TextUtils
+import android.text.style.RelativeSizeSpan
 import android.view.View
 import androidx.appcompat.widget.AppCompatTextView
 import com.daldaro.commonadapter.ViewHolder
@@ -27,7 +33,7 @@
 
     override fun convert(holder: ViewHolder?, item: OfPatientEntity?, position: Int) {
         val itemView = holder?.itemView ?: return
-        itemView.findViewById<AppCompatTextView>(R.id.mPatientName).text = item?.patientName
+        itemView.findViewById<AppCompatTextView>(R.id.mPatientName).text = nameText(item)
         // A null item or gender becomes the string "null" through Kotlin's nullable toString
         // before formatSex sees it.
         val gender = StringUtil.formatSex(item?.patientGender.toString())
@@ -51,6 +57,38 @@
     }
 
 
+    /**
+     * The plain name, or the name followed by a smaller "current" label when the matcher accepts
+     * the item. A matched patient without a name shows the label alone.
+     */
+    private fun nameText(item: OfPatientEntity?): CharSequence? {
+        if (item == null || currentPatientMatcher?.invoke(item) != true) {
+            return item?.patientName
+        }
+        val name = item.patientName ?: ""
+        // The label is the Chinese word for "current" in full-width brackets.
+        val marked = SpannableString("$name\uff08\u5f53\u524d\uff09")
+        marked.setSpan(
+            RelativeSizeSpan(0.8f),
+            name.length,
+            marked.length,
+            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+        return marked
+    }
+
+    //当前患者
+    private var currentPatientMatcher: ((OfPatientEntity) -> Boolean)? = null
+
+    /**
+     * Labels every row whose entity the matcher accepts. Rows already on screen are bound again,
+     * so this may be called at any time, also to replace an earlier matcher.
+     */
+    fun markCurrentPatient(matcher: ((OfPatientEntity) -> Boolean)) {
+        this.currentPatientMatcher = matcher
+        notifyDataSetChanged()
+    }
+
     //切换患者
     private var onChoosePatientListener: OnChoosePatientListener? = null
 
